The glucose-meter screen tests never check which screen each step actually leads to. The success case opens the result screen from whatever intent the measuring screen last started, without confirming it targets the result screen. The permission case relies on the default permission state and only checks that the reminder stays open, not that it withholds the measuring screen. The re-measure case only checks that the screen keeps running. Each scenario should state its precondition and assert where navigation goes, or does not go, so these paths are really covered.

Both tests drive the Dnurse flow through several screens, but the navigation between them is barely checked. In `measureShowsStoresAndUploadsResult` the result screen is built with `open(DnurseResultActivity.class, shadowOf(measure).getNextStartedActivity())`. Nothing confirms that the intent exists or that it names `DnurseResultActivity`. If the measuring screen started nothing, the call builds the result screen from a null intent. The test then fails later on the value text, or throws inside the result screen, which points at the wrong place. If it started some other screen first, the test feeds that intent to a screen it was never meant for.

The second test is weaker still. Its comment says that without the microphone permission the reminder stays, but no line establishes that state. It passes only because the test application happens to hold no permissions. The one assertion, `assertFalse(remind.isFinishing())`, would also pass if the reminder opened the measuring screen anyway and simply forgot to finish. That is exactly the fault this case should catch. The re-measure part has the same gap. After status 8 it checks the hint text and that the screen is still running, but a screen that wrongly jumped to the result screen without finishing would slip through.

I want one small helper that drains the intents a screen has started and returns the first one whose component is a given activity class, or null if there is none. It skips intents without a component, such as a system permission request the reminder might fire, so a permission dialog does not count as "opened the measuring screen". The success test uses the returned intent both as the proof that the result screen was requested and as the intent to open it with. The two negative cases assert that it returns null.

A single helper is better than repeating `getNextStartedActivity()` calls inline. A bare null check on the next started intent would be wrong for the reminder, because requesting a permission may itself start an intent, and that is not a failure. Comparing components by class name is the narrowest check that matches what the tests claim.

For the permission precondition I deny `Manifest.permission.RECORD_AUDIO` on the test application through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`. The `RuntimeEnvironment` import is already in the file. The denial has to come before the reminder is opened, in case it checks the permission while being created. This makes the test describe its own state instead of inheriting a default.

Example: suppose the reminder opens the measuring screen despite the denied permission but does not finish itself. Today the test passes, since `isFinishing()` is false. With the new check, the helper finds an intent naming `DnurseMeasureActivity`, `assertNull` fails, and the message says the reminder opens no measure screen without the permission. Second example: suppose the measuring screen reports 8 but starts no screen. Today `open` receives null and the failure shows up somewhere in the result screen. With the new check, `assertNotNull` fails right away with a message naming the missing result screen.

The re-measure case gets the same check: after status 8, the helper must find no intent for `DnurseResultActivity` on `again`. This pins down "shows no result for the old test" as the comment states it, rather than through the running state alone. The existing hint and `isFinishing` assertions stay as they are.

The imports need `android.Manifest`, `assertNotNull` and `assertNull`. No check is dropped or loosened. The result-screen assertions on value, meal slot and time are unchanged, as are the stored-reading checks. They now run only once the intent is known to target the right screen.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +65,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent with which the screen opened the given screen, or null if it opened none; other started intents
+     * (such as a permission request) are passed over.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The meter reports a status to the screen, as the Dnurse SDK does through the screen's callback. */
     private static void status(DnurseMeasureActivity screen, int code) {
         screen.iMeasureDataResultCallback.onMeasuring(code, 0);
@@ -95,7 +112,9 @@
         status(measure, 8);
         assertTrue(measure.isFinishing());
 
-        DnurseResultActivity result = open(DnurseResultActivity.class, shadowOf(measure).getNextStartedActivity());
+        Intent toResult = started(measure, DnurseResultActivity.class);
+        assertNotNull("the measure screen opens the result screen", toResult);
+        DnurseResultActivity result = open(DnurseResultActivity.class, toResult);
         assertEquals("6.4", text(result, R.id.tv_value));
         assertEquals(slot, text(result, R.id.tv_choose_time));
         assertEquals("2024-06-03 07:45", text(result, R.id.tv_time));
@@ -115,9 +134,12 @@
      */
     @Test
     public void permissionFaultsSleepAndRemeasure() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         DeviceRemindActivity remind = open(DeviceRemindActivity.class, null);
         remind.findViewById(R.id.nurse).performClick();
         assertFalse(remind.isFinishing());
+        assertNull("the reminder opens no measure screen without the permission",
+                started(remind, DnurseMeasureActivity.class));
 
         DnurseMeasureActivity measure = open(DnurseMeasureActivity.class, null);
         // a fault (here: communication failed) shows the failure picture and asks for the meter again
@@ -136,5 +158,7 @@
         status(again, 8);
         assertEquals("请更换试纸", text(again, R.id.hint_text));
         assertFalse(again.isFinishing());
+        assertNull("a repeated measurement shows no result for the old test",
+                started(again, DnurseResultActivity.class));
     }
 }
